Scrolling to the bottom of a store tab fetches more pages, but nothing ever appears: the block that new rows should hang under is never chosen, so each page is thrown away while paging stays on and keeps requesting the next page. Load-more should continue the store's last block that has a header, appending each fetched item as a row under it. A tab with no such block should not page at all. A page that was requested before the store reloaded, after a refresh or a tag choice, must not land in the new list or disturb its paging.

Load-more appends through initList, which only adds rows while mBookStore is set. Each new row copies mBookStore's header and gets layuiid 2. Nothing in the class ever assigns mBookStore, so it is always null. The only code that reads it outside initList is the opening block of onLoadMore, which computes laytype and requestType into locals and never uses them. The result is that a load-more request runs, the page comes back, initList adds nothing, and notifyItemRangeInserted is called with a count of zero.

Paging also never stops on its own. initList sets hasMore from the page size alone, so a full page of 9 keeps hasMore true even though none of its items reached the list. Take a store response with three blocks at indices 3, 1 and 2 and a server that keeps returning full pages. Today the list stays at 3 rows. curPage goes 3, 4, 5 on successive bottom hits, and every page is fetched and dropped. The footer keeps asking for more.

What is missing is an anchor: the block that further pages continue. The natural choice is the last block of the freshly loaded store. Rows from load-more are appended at the end of mBookStoreList, so they visually follow the last block. There is one catch. The appended rows share the anchor's header, and the "see more" handler reads header.title and header.alias_title for every block except layuiid 15, which it treats as a tag card that does not need a header. So a headerless block would give the new rows a null header. I will pick the anchor by walking mBookStoreList backwards and taking the first block whose header is not null. If no block has a header, the anchor is null.

The anchor has to be chosen after the list is built, not from the raw response. Blocks with layuiid 6 whose items fail conversion are left out of mBookStoreList, and only what the adapter actually shows should be able to anchor paging. So the choice happens right before notifyDataSetChanged in requestStoreNovels' onNext. The same place also decides whether paging is on. Today hasMore is set to true for any non-null data, including an empty list. I am replacing that with hasMore = anchor != null, and I will also call setEnableLoadMore with that value so the footer does not show on a tab that cannot page. onRefresh already calls setEnableLoadMore(true) before reloading, so a tab that gains blocks on a later refresh turns paging back on.

Under the new code, the earlier three-block example sorts to 1, 2, 3. The block with index 3 becomes the anchor if it has a header. The first load-more asks for page 3 as before, and a page of 9 items grows the list from 3 to 12 rows. The insert notification then covers positions 3 through 11 instead of an empty range. A later page of 5 adds five rows and turns hasMore off through the existing size check, and loadEnd shows the end footer once the adapter holds 7 or more items. If the store comes back with no blocks, or only headerless ones, hasMore is false and load-more is disabled, so no page request is made.

onLoadMore gets a matching guard. The dead block that read mBookStore's fields goes away; it did nothing, and with an anchor that has no header it would have thrown. In its place, after the existing isLoadMore/hasMore early return, a null anchor turns hasMore off, calls loadEnd and returns without a request. The store load already keeps hasMore false when there is no anchor, so this mostly matters as a defence if hasMore is turned on again elsewhere. loadFailed sets hasMore back to true once the list holds 7 or more items. With the guard, that can never lead to fetching pages that have nowhere to go.

Once pages are actually appended, a second problem appears: stale pages. onRefresh resets curPage and isLoadMore but cannot cancel a load-more request already in flight. If that request finishes after the new store list is in place, its rows would be appended under the new anchor's header onto the fresh list. Its onError would decrement the freshly reset curPage to 1. Its onFinish would clear isLoadMore and call setRefreshing(false), which could stop the spinner of a reload still in progress.

The tag path makes this worse. setCustomTag calls requestStoreNovels directly, without going through onRefresh. So after a tag change, curPage keeps its old value and the next load-more continues from whatever page the previous store had reached. If a load-more was in flight at that moment, isLoadMore stays true until that request finishes.

To handle both, I am adding a generation counter, storeGeneration. It is bumped at the start of every requestStoreNovels call, so it covers refresh, initial load and tag selection alike. At the same point the paging position is reset: curPage goes back to 2 and isLoadMore to false. After a tag choice, the first load-more therefore asks for page 3, as it already does after a pull-to-refresh. onRefresh keeps its own resets. They are now redundant with the ones at the start of the request, but harmless, and its comment stays true.

onLoadMore captures the generation in a final local before building the request. onNext, onError and onFinish each compare it with the current value. When they differ, onNext returns without touching the list. onError calls super and returns without rolling back curPage or changing hasMore. onFinish calls only super.onFinish(), leaving the footer and the spinner to the store request that now owns them. The store request's own onFinish already calls loadMoreComplete and stops the spinner. Because isLoadMore is cleared at the start of the reload, a dropped request cannot leave load-more blocked.

I considered bumping the generation only when the store response arrives. That leaves a window in which a late load-more finish stops the spinner of a reload still in flight. Bumping when the request starts closes that window. The cost is small. A load-more started after a tag-triggered reload begins but before it answers would append to the old list. That list is cleared as soon as the response lands, and its notifyDataSetChanged replaces everything, so nothing wrong stays on screen.

I also considered using the header's requestType and the block's laytype as arguments to getStatrupMoreList, since the dead locals hint at that. The request shape is something the server relies on, and nothing here tells me how those values map onto its parameters. So the call keeps its current arguments. This change is only about where the returned items go and when paging runs.

For callers nothing else moves. newInstance, setCustomTag and onRefresh keep their signatures. The adapter still receives the same list object, and page.onRefresh() still resets and reloads. The observable differences are the ones intended. Load-more rows now appear under the last headed block. Tabs without a headed block no longer page. A tag choice restarts paging from page 3.

A test should pin down several things. A store response whose last block has a header, followed by a full page, grows the list by 9 rows that carry that header and layuiid 2. A page of fewer than 9 ends paging. A response with no headed block disables load-more and makes no page request. A load-more answer that arrives after onRefresh, or after a new store request has started, leaves the list, curPage and isLoadMore untouched. Finally, after setCustomTag's reload, the next load-more asks for page 3.

@@ -70,6 +70,11 @@
      */
     private List<BookStore> mBookStoreList = new ArrayList<>();
     private BookStoreMultipleItemAdapter mBookStoreMultipleItemAdapter;
+    /**
+     * Block that load-more pages continue: the last block with a header in the latest store
+     * response. Each page item is appended as its own row sharing this block's header; null while
+     * the store has no such block, in which case paging stays off.
+     */
     private BookStore mBookStore;
     private List<BookStore.VerticalRomantic> mVerticalRomanticList = new ArrayList<>();
     private boolean busy = false;
@@ -270,6 +275,11 @@
         if (parentFragment!=null)parentFragment.getPushImg();
     }
     private void requestStoreNovels() {
+        // A new store load starts a new list, so paging restarts and any load-more page still in
+        // flight for the old list is dropped when it answers.
+        storeGeneration++;
+        curPage = 2;
+        isLoadMore = false;
         compositeDisposable.add(RetrofitUtil.getPostApi()
                 .getStoreBook(fragmentType)
                 .compose(new SimpleTransFormer<>(StartUpBean.class))
@@ -302,8 +312,6 @@
                                     return 0;
                                 }
                             });
-                            // Each successful load with data turns paging back on.
-                            hasMore = true;
                             for (int i = 0; i < data.size(); i++){
                                 if(data.get(i).layuiid==6){
                                     // For layuiid 6, objectItems is round-tripped through Gson
@@ -325,6 +333,10 @@
                                 }
                             }
                         }
+                        // Paging is on only when there is a block for load-more pages to continue.
+                        mBookStore = pickLoadMoreAnchor();
+                        hasMore = mBookStore != null;
+                        mBookStoreMultipleItemAdapter.setEnableLoadMore(hasMore);
                         mBookStoreMultipleItemAdapter.notifyDataSetChanged();
                         currLastItemCount = mBookStoreList.size();
                     }
@@ -382,19 +394,42 @@
     private boolean hasMore = false;
     private boolean isLoadMore = false;
     private int bookType = 2;
+    /**
+     * Bumped at the start of every store load, so a load-more page requested for an earlier list
+     * is neither appended to the new one nor allowed to change its paging state.
+     */
+    private int storeGeneration = 0;
+
+    /**
+     * Returns the last block in mBookStoreList that has a header, since rows appended by load-more
+     * share the anchor's header; null if no block has one.
+     */
+    private BookStore pickLoadMoreAnchor() {
+        for (int i = mBookStoreList.size() - 1; i >= 0; i--) {
+            BookStore block = mBookStoreList.get(i);
+            if (block != null && block.header != null) {
+                return block;
+            }
+        }
+        return null;
+    }
 
 
     private void onLoadMore() {
         //加载更多
-        if (mBookStore != null) {
-            int layout = mBookStore.laytype;
-            int requestType = mBookStore.header.requestType;
-        }
         // Returns if a page is already in flight or the last page has been reached; isLoadMore is
-        // cleared only in onFinish.
+        // cleared in onFinish or when a new store load starts.
         if (isLoadMore || !hasMore) {
             return;
         }
+        // Without a block to continue there is nowhere to put a page, so paging ends here instead
+        // of fetching pages that would be dropped.
+        if (mBookStore == null) {
+            hasMore = false;
+            loadEnd();
+            return;
+        }
+        final int generation = storeGeneration;
         isLoadMore = true;
         curPage++;
         mBookStoreMultipleItemAdapter.setEnableLoadMore(true);
@@ -404,6 +439,11 @@
                 .subscribeWith(new DisposableWrapper<SimpleList<BookStore.VerticalRomantic>>() {
                     @Override
                     public void onNext(SimpleList<BookStore.VerticalRomantic> list) {
+                        if (generation != storeGeneration) {
+                            // The store was reloaded while this page was in flight; its rows
+                            // belong to the old list.
+                            return;
+                        }
                         List<BookStore.VerticalRomantic> lists = list.dataList;
                         if (lists != null) {
                             initList(lists);
@@ -417,6 +457,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != storeGeneration) {
+                            // The new store load has already reset paging.
+                            return;
+                        }
                         // The page number is rolled back so a retry asks for the same page again.
                         curPage--;
                         // Paging stops here, but loadFailed turns it back on when the list already
@@ -427,6 +471,11 @@
 
                     @Override
                     public void onFinish() {
+                        if (generation != storeGeneration) {
+                            // A newer store load owns the footer and the spinner now.
+                            super.onFinish();
+                            return;
+                        }
                         // Clearing isLoadMore here lets the next scroll to the bottom trigger
                         // another request.
                         if (isLoadMore) {
